The mail details screen can show the wrong list when its query state changes around a load. loadMails reads the search query, account, UUIDs, folder and filters only once the background work starts, so a change made after the call leaks into it. When two loads overlap, whichever finishes last wins, even if it is the older one. Each load should use exactly the state held when it was requested, only the most recently requested load should reach observers, and a mail UUID added several times should be looked up once. Source priority and mail contents stay unchanged.

loadMails hands a command to RxCommandExecutor, and that command reads the view model's own properties when it runs. The comment above doCommand says so outright: changes made before that moment take effect. Nothing ties a load to the state its caller had in mind, so what gets fetched depends on when the executor gets round to it. The header describes the contract as filling the fields and then calling loadMails, and a caller following that would expect the call itself to fix the values.

There are two separate faults in this. The first is on the input side: searchQuery, accountId, databaseMailUuids, pagerSelectedFolderId and mailFilters are all mutable, and the last one and the UUID list are collections handed over by reference. The second is on the output side: every branch ends in mailList.postValue with no check on whether another load has been asked for since. Repairing only one of them still leaves a way to display the wrong mails.

Take accountId 7 and searchQuery "invoice". A caller calls loadMails, then sets searchQuery to null and calls loadMails again to get back to the folder. If the first command starts after the null assignment, it never searches at all and fetches the folder a second time. If it starts before, it does search, and when that search outlasts the folder query its results are posted last. mailList then holds the "invoice" hits although the folder was the last thing requested.

There is also a narrower hazard in the first branch. It checks searchQuery for emptiness and then reads the property again for the call, with an elvis fallback to an empty string. If the property becomes null between those two reads, the provider is asked to search for an empty string, which is neither the old request nor the new one. Reading a value that cannot change between the check and the use closes that gap.

My approach is to gather the inputs into one small private object, MailRequest, on the thread that calls loadMails. createRequest copies the account, the query, the UUIDs, the pager's folder and the filters, and doCommand then works from that object alone. The order of the branches stays as it is: search query, then UUIDs, then folder. A null query is still null in the request, so the emptiness check receives what it receives today, and the fallback stays because that check does not smart-cast.

Copying the references would not be enough. The filter set and the UUID list would still be the live ones, so a later addition would reach a load already on its way, and adding to an ArrayList or HashSet while another thread iterates over it can throw ConcurrentModificationException. I therefore copy both. The filters go into a new HashSet, which is the same concrete type getMailsForFolder is given now, and the UUIDs go into a new mutable list, so neither call needs a different signature.

The UUID copy is also the right place to deal with repeats. setMailUuids is documented as appending without removing duplicates, and MailViewActivity passes it the list from its extras. A view model normally outlives a recreated activity, so the same extras are probably applied to the same instance more than once. After "abc" is set twice, databaseMailUuids holds "../../Mail/abc" two times, and today the DAO is asked for both entries. With the copy made distinct, it is asked for one.

I prefer that to changing setMailUuids itself. databaseMailUuids is a public mutable list, so other code can add to it directly and bypass any check in the setter, while a distinct copy at load time covers every route in. It also leaves the contents of the property as callers know them. distinct keeps the first occurrence of each entry, so the ids still go out in the order they were added, and the comment about results following the DAO's order remains accurate.

For the output side I keep the newest request in latestRequest and compare by identity before posting. Identity is what I want here, because two consecutive calls with equal values are still two loads and the later one should win. A counter would do the same job, but the request object already exists and is unique per call, so a number would only be a second thing to keep in step. The property is volatile because it is written by the caller's thread and read by whichever thread runs the command.

The check and the post have to happen as one step. Without a lock, an older load could pass the check, pause while a newer load is requested, fetched and posted, and then post its own stale mails over them. With both under publishLock, an older load that passes the check posts before the newer one can, and the newer value follows it. If the newer load has already posted, latestRequest has already moved on and the older one is dropped. The fetch itself stays outside the lock, so a slow query does not hold up another load.

An alternative is to cancel the previous command when a new one arrives. execute is called here without keeping anything it might return, and I would have to check what RxCommandExecutor offers and whether a database or provider query reacts to cancellation at all. Dropping the outcome at publish time works regardless of that. The cost is that an outdated query still runs to its end, which is no more work than happens now.

Some consequences are worth stating. A field assigned after loadMails no longer influences that load, so it should be checked that no caller relies on setting something just after the call; MailViewActivity does use setMailFilters and setMailUuids together with loadMails, and the documented order is to fill first. An observer may also miss an intermediate list when two loads overlap, which is the point. If the newest load fails, an older one that finishes later no longer fills in for it, and I think keeping the previous list is more honest than showing mails for a superseded request.

publishMails takes a nullable list on purpose. I have not confirmed what the provider promises about null, and a non-null parameter could turn a null that is posted today into an exception. The long copy from mail entity to Mail stays untouched, since its positional arguments carry a risk of their own and have nothing to do with this problem. The file header, the comment on doCommand and the one about the smart cast do need new wording, because they describe the old timing.

Tests should hold commands back and release them in a chosen order. One should change the query, account, folder, filters and UUIDs after loadMails and verify that the provider or DAO receives the earlier values. Another should request a search and then a folder, finish the folder first, and assert that mailList still holds the folder's mails after the search completes. A third should set "abc" twice and expect a single "../../Mail/abc" at the DAO. A single load through each of the three sources should go on posting what its source returned.

@@ -2,8 +2,9 @@
  * Holds the mail details screen's query state and loads the list of mails it pages through into
  * LiveData. Callers fill the fields and the filter and UUID sets, then call loadMails, which picks
  * one source in priority order: a search query, then explicit mail UUIDs, then the selected folder
- * with its filters. Results are published through mailList with postValue, so observers receive
- * them on the main thread.
+ * with its filters. Every loadMails call works on the values held when it is made, and only the
+ * newest call publishes its mails, so a slow earlier load cannot replace a later one. Results are
+ * published through mailList with postValue, so observers receive them on the main thread.
  */
 package com.meltarix.portal.ui.maildetails
 
@@ -43,24 +44,41 @@
     var databaseMailUuids: MutableList<String> = ArrayList()
     var privateKeyPassword: String? = null
     val mailList = MutableLiveData<List<Mail>>()
+    /**
+     * Makes the check for the newest request and the post that follows it one step, so two loads
+     * that finish together cannot post in the wrong order.
+     */
+    private val publishLock = Any()
+    /**
+     * The request of the most recent loadMails call. Written by the calling thread and read by
+     * the thread that runs the load.
+     */
+    @Volatile
+    private var latestRequest: MailRequest? = null
 
     fun loadMails() {
         Timber.d("Load mails")
+        // Copied on the calling thread, because the fields and collections stay open to changes
+        // while the load is waiting or running.
+        val request = createRequest()
+        latestRequest = request
         RxCommandExecutor().execute(object: CompletableCommand {
-            // Reads the fields when the executor runs this, so changes made before that moment
-            // take effect.
+            // Works on the request alone, so changes made after the loadMails call only count
+            // for the next call.
             override fun doCommand() {
-                if (!StringUtils.isEmpty(searchQuery)) {
-                    // The elvis fallback is needed because a mutable property cannot be smart-cast
-                    // after the emptiness check.
-                    mailList.postValue(
+                if (!StringUtils.isEmpty(request.searchQuery)) {
+                    // The elvis fallback is needed because the emptiness check does not
+                    // smart-cast the nullable query.
+                    publishMails(
+                            request,
                             mailProviderClient.querySearchForMails(
-                                    searchQuery ?: "", accountId))
-                } else if (databaseMailUuids.isNotEmpty()) {
+                                    request.searchQuery ?: "", request.accountId))
+                } else if (request.mailUuids.isNotEmpty()) {
                     // Results follow whatever order the DAO returns; the capacity of 10 only
                     // presizes the list.
                     val mails = ArrayList<Mail>(10)
-                    val mailsByUuids = mailDao.getMailsByUuids(accountId, databaseMailUuids)
+                    val mailsByUuids = mailDao.getMailsByUuids(
+                            request.accountId, request.mailUuids)
                     for (mailEntity in mailsByUuids) {
                         // Copies each entity into a Mail field by field; the argument order has to
                         // match the Mail constructor's parameter order, or values of the same type
@@ -117,14 +135,15 @@
                                 mailEntity.isSocialMedia,
                                 mailEntity.isDating))
                     }
-                    mailList.postValue(mails)
+                    publishMails(request, mails)
                 } else {
                     // Falls back to the pager's selected folder with the accumulated filters.
-                    mailList.postValue(
+                    publishMails(
+                            request,
                             mailProviderClient.getMailsForFolder(
-                                    accountId,
-                                    pagerSelectedFolderId,
-                                    mailFilters))
+                                    request.accountId,
+                                    request.selectedFolderId,
+                                    request.mailFilters))
                 }
             }
         })
@@ -145,7 +164,7 @@
     /**
      * Adds each id with the "../../Mail/" prefix unless it already has one, e.g. "abc" becomes
      * "../../Mail/abc" and "../../Mail/abc" stays; entries are appended without removing
-     * duplicates.
+     * duplicates, and loadMails asks for each distinct entry once.
      */
     fun setMailUuids(mailUuids: List<String>?) {
         if (mailUuids != null) {
@@ -164,4 +183,39 @@
     fun getMailFilterStringList(): ArrayList<String> {
         return ArrayList(mailFilters.map { mailFilter -> mailFilter.name })
     }
+
+    /**
+     * Everything one load needs, detached from the view model's mutable state.
+     */
+    private class MailRequest(
+            val accountId: Long,
+            val searchQuery: String?,
+            val mailUuids: MutableList<String>,
+            val selectedFolderId: Long,
+            val mailFilters: HashSet<MailFilter>)
+
+    /**
+     * Copies the current query state. A UUID that was added more than once is taken once, at its
+     * first position; both collections are copies, so later additions do not reach this request.
+     */
+    private fun createRequest(): MailRequest {
+        return MailRequest(
+                accountId,
+                searchQuery,
+                databaseMailUuids.distinct().toMutableList(),
+                pagerSelectedFolderId,
+                HashSet(mailFilters))
+    }
+
+    /**
+     * Posts the mails of a finished load, or drops them when loadMails has been called again since
+     * the request was made.
+     */
+    private fun publishMails(request: MailRequest, mails: List<Mail>?) {
+        synchronized(publishLock) {
+            if (request === latestRequest) {
+                mailList.postValue(mails)
+            }
+        }
+    }
 }
